The drag tests only ever carry rows out of the left-hand table. The drag helper always presses in row 2 of the source, so every case moves or copies from left to right, or within the source. Nothing checks that rows dragged from the target back into the source land in the right place. Nothing checks that a move empties them out of the target, or that a copy leaves the target as it was. The tests should also cover drags that start in the target, with a selection chosen by the test, in both move and copy modes.

Today the drag helper takes the table to drop on, the target row, a vertical offset and the copy flag. The start of the gesture is fixed. The cell rectangle comes from source.getCellRect(2, 0, true) and the press point is converted with source as its reference component. That works for the setup, where rows 1 to 3 of the source are selected and row 2 is inside that block. It makes the direction of every drag part of the helper, though, not part of the test. The third test drags within the source, but nothing in the class can start a drag in the target.

The fix is to let the caller say where the gesture begins: an origin table and a row in it to press on. The rest of the gesture stays as it is: the 20 px offset into column 0, the press at half the row height, the ten steps, the one-pixel nudge and the 500 ms settle. Only the reference table and row for the press point change. I keep the current four-argument drag as a thin overload that passes source and row 2, so the three existing tests read and behave exactly as before.

I thought about adding a boolean "reverse" flag to the existing helper, since there are only two tables. An explicit origin is no more code and reads better at the call site. It also lets a test press in whichever row its own selection covers, not a hard-wired row 2. That matters because the press has to land inside the selection. Otherwise the table reselects the row under the cursor instead of starting a drag, and the helper's comment needs to say so for the row the caller picks.

A drag from the target also needs a selection in the target, and setup never makes one. The setup already changes selection inside invokeAndWait, so I add a small helper that does the same for any table and range: it calls setRowSelectionInterval on the event thread and returns only once that has run. The parameters have to be final for the anonymous Runnable, in the same pre-lambda style showTables uses. The source keeps its own selection of rows 1 to 3. That should not matter, since a drag presumably carries the selection of the table it starts in.

The first new case selects target rows 0 and 1, presses in row 1, and drops on the top edge of source row 1 (dy of 1) without Control. This mirrors the existing move test, which expects a drop on a row's top boundary to insert before that row. With source values f0 to f5 and target values t0 to t3, the expected source is f0, t0, t1, f1, f2, f3, f4, f5. The expected target is t2, t3. Under the current helper this case cannot even be written, because the press would always land in the source.

The second new case selects target rows 2 and 3, presses in row 3, holds Control and drops on the middle of source row 4. The existing copy test expects a copy dropped on a row's middle to be appended at the end. So the source should read f0 to f5 followed by t2, t3, and the target should stay t0 to t3 unchanged. Using rows 2 and 3 also keeps this case from depending on the selection starting at row 0.

Both cases record their columns before the selection changes, and selecting rows does not alter values, so the snapshots stay valid. The drag runs right to left here, so end.x is smaller than start.x. The step formula handles that with negative increments, and the integer division still ends exactly on the drop point at i = 10. The row height for the copy case is read from source, which is the table being dropped on, just as the existing copy test reads it from target.

The class header says the source has rows 1 to 3 selected and that each test drags the selection. That stays true for the old tests, but it should also say that some tests pick rows in the target and drag them back. The helper's javadoc and its press comment no longer mention row 2 as fixed; the row 2 default now belongs to the old overload. No assertion is loosened, and the three existing tests keep their exact expected arrays.

@@ -2,8 +2,8 @@
  * Drives real mouse drags with java.awt.Robot between two TransferTable instances in an
  * undecorated frame. Each test records column 1 of both tables, drags the selection, then compares
  * the columns with the order expected after the drop. The source has 6 rows with rows 1 to 3
- * selected, and the target has 4 rows. A display is required; headless runs are skipped before
- * anything is built.
+ * selected, and the target has 4 rows. Some tests select rows in the target and drag them back
+ * into the source. A display is required; headless runs are skipped before anything is built.
  */
 package telnevan;
 
@@ -69,14 +69,23 @@
 
   /** Drags the selection from row 2 of source to y (relative to the target row) and drops it. */
   void drag(TransferTable target, int targetRow, int dy, boolean copy) throws Exception {
+    drag(source, 2, target, targetRow, dy, copy);
+  }
+
+  /**
+   * Drags the selection of origin, pressing in originRow, to y (relative to the target row) and
+   * drops it.
+   */
+  void drag(TransferTable origin, int originRow, TransferTable target, int targetRow, int dy,
+      boolean copy) throws Exception {
     Robot robot = new Robot();
     robot.setAutoDelay(40);
     robot.waitForIdle();
-    // The press lands in row 2, inside the selection, 20 px into column 0 and at half the row
-    // height, so it drags the selection instead of reselecting.
-    Rectangle from = source.getCellRect(2, 0, true);
+    // The press lands in originRow, which must lie inside the origin's selection, 20 px into
+    // column 0 and at half the row height, so it drags the selection instead of reselecting.
+    Rectangle from = origin.getCellRect(originRow, 0, true);
     Point start = new Point(from.x + 20, from.y + from.height / 2);
-    SwingUtilities.convertPointToScreen(start, source);
+    SwingUtilities.convertPointToScreen(start, origin);
     Rectangle to = target.getCellRect(targetRow, 0, true);
     // dy is measured from the top edge of the target row: 1 pixel lands on the boundary above the
     // row, and half the row height lands on the row itself.
@@ -102,6 +111,15 @@
     // Waits for the drop to be handled and the models updated before the columns are read.
     robot.delay(500);
     robot.waitForIdle();
+  }
+
+  /** Selects rows first through last of table on the event thread and waits until it is done. */
+  void select(final TransferTable table, final int first, final int last) throws Exception {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        table.setRowSelectionInterval(first, last);
+      }
+    });
   }
 
   Object[] column(TransferTable table) {
@@ -146,4 +164,30 @@
     Assert.assertArrayEquals(new Object[] {from[1], from[2], from[3], from[0], from[4], from[5]},
         column(source));
   }
+
+  @Test
+  public void moveFromTargetInsertsIntoSourceAndRemovesTarget() throws Exception {
+    Object[] from = column(source);
+    Object[] to = column(target);
+    // Target rows 0 and 1 are dragged back, pressing in row 1. Dropping at the top edge of source
+    // row 1 inserts them before it, and the move removes them from the target.
+    select(target, 0, 1);
+    drag(target, 1, source, 1, 1, false);
+    Assert.assertArrayEquals(new Object[] {from[0], to[0], to[1], from[1], from[2], from[3],
+        from[4], from[5]}, column(source));
+    Assert.assertArrayEquals(new Object[] {to[2], to[3]}, column(target));
+  }
+
+  @Test
+  public void copyFromTargetOnRowAppendsAndKeepsTarget() throws Exception {
+    Object[] from = column(source);
+    Object[] to = column(target);
+    // Target rows 2 and 3 are copied back with Control held, pressing in row 3. Dropping on the
+    // middle of source row 4 is expected to append them, leaving the target unchanged.
+    select(target, 2, 3);
+    drag(target, 3, source, 4, source.getRowHeight() / 2, true);
+    Assert.assertArrayEquals(new Object[] {from[0], from[1], from[2], from[3], from[4], from[5],
+        to[2], to[3]}, column(source));
+    Assert.assertArrayEquals(to, column(target));
+  }
 }
